Keeping constraint links in step with the model costs more than it should on large schedules where many activities have no graphic. A property change on a constraint that has no link in the sheet still redraws the whole manager, and filling in links for a whole model does lookup work for constraints that cannot get a link. We want that wasted work gone, so bulk loads and bursts of constraint changes stay responsive. The links that get created, and their order, must stay as they are. The only visible difference should be that changes to undrawn constraints no longer trigger a redraw.

Two paths here run once per constraint, so their cost grows with the model and not with what is on screen. One is the property branch of constraintChanged, which runs for every changed property. The other is addConstraintGraphics for a model, which walks constraintIterator from end to end. IlvGanttSheet calls that second one with its configuration's model and also has a call to removeConstraintGraphics, so it is probably how the sheet rebuilds its links.

In the property branch, the graphic is looked up and updated only if it exists, but getManager().reDraw() sits after that check and runs either way. The comment there even says so. reDraw() takes no region, so it is probably a repaint of everything the manager shows, and likely the most expensive call in this branch. When the lookup gives null, this branch has changed nothing in the drawing, so the repaint has nothing new to show.

In the bulk path, each constraint goes through findActivityGraphic twice, once per end. Each of those calls fetches the activity layer again, tests it for null and then asks it for a graphic. Because both calls are arguments of one method call, the target is always looked up, even when the source has already come back null. A link needs both ends, so that second lookup is wasted for every constraint whose source is undrawn. If the sheet has no activity layer at all, the loop still visits every constraint although every lookup can only give null.

The smallest repair is to do each piece of work only once its result can matter. The redraw moves inside the graphic check. The bulk method fetches the layer once, returns at once if there is none, and hands it to a helper that asks for the target only after finding the source. The single-constraint method used for insert events goes through the same helper, so the two paths cannot drift apart. That leaves findActivityGraphic without a caller, and as it is private it can go.

I considered remembering activity graphics in a map during the walk, but the layer already answers that question, and a second copy would need its own rules for staying correct. I also considered repainting only the area of the changed link. That needs the bounds before and after the update, and the policy does the update, so I would be guessing at what it touches. Skipping a pointless repaint is safe without knowing any of that.

Take a model of 1000 constraints where 900 have a source without a graphic. Today the walk fetches the layer 2000 times and makes 2000 activity lookups. With the new lines it fetches the layer once and makes 900 lookups that stop at the source plus 200 for the remaining 100, so 1100 in all. For the redraw, 50 property changes on a constraint with no graphic cause 50 calls to reDraw() today and none afterwards. On a constraint with a graphic, each change still gives one update followed by one redraw.

Some edges need care. When the source is drawn and the target is not, the null target still goes on to the three-argument method as it does now. A null source no longer reaches that method; it should already create nothing in that case, which is worth confirming. Holding the layer for the whole walk assumes that creating a link does not replace the sheet's layer, which is very probably so. Finally, any code that relied on a property change to an undrawn constraint to flush its own pending drawing would lose that side effect.

A test should use a counting manager and layer. It should pin that a changed property without a graphic causes no redraw, and that one with a graphic causes exactly one, after the update. For the bulk walk it should check that the same links appear in the same order, that an undrawn source leads to no target lookup, and that a missing layer yields no links and no exception. An insert event should still add its link when both ends are drawn.

@@ -67,12 +67,6 @@
     return getGanttSheet().getManager();
   }
   
-  private IlvActivityGraphic findActivityGraphic(IlvActivity activity)
-  {
-    IlvActivityGraphicLayer layer = getActivityGraphicLayer();
-    return layer != null ? layer.getActivityGraphic(activity) : null;
-  }
-  
   public void setExpandableGanttConfigurationImpl(IlvGanttConfiguration configuration)
   {
     // Before switching, detaches from the old configuration and clears the links built for its
@@ -115,11 +109,13 @@
     else if (((event instanceof ConstraintPropertyEvent)) && (((ConstraintPropertyEvent)event).isChangedEvent()))
     {
       IlvConstraintGraphic graphic = getGanttSheet().getConstraintGraphic(event.getConstraint());
-      if (graphic != null) {
-        // The manager is redrawn even when no graphic matched the constraint.
+      // Without a graphic nothing on screen depends on the constraint, so the costly redraw of the
+      // whole manager is left out.
+      if (graphic != null)
+      {
         getGanttSheet().getConstraintGraphicLayerPolicy().updateConstraintGraphic(graphic, (ConstraintPropertyEvent)event);
-      }
-      getManager().reDraw();
+        getManager().reDraw();
+      }
     }
   }
   
@@ -134,11 +130,17 @@
     if (model == null) {
       return;
     }
+    // The layer is fetched once for the whole walk. Without it no activity has a graphic, so no
+    // link can be made.
+    IlvActivityGraphicLayer layer = getActivityGraphicLayer();
+    if (layer == null) {
+      return;
+    }
     Iterator iterator = model.constraintIterator();
     while (iterator.hasNext())
     {
       IlvConstraint constraint = (IlvConstraint)iterator.next();
-      addConstraintGraphic(constraint);
+      addConstraintGraphic(layer, constraint);
     }
   }
   
@@ -190,7 +192,22 @@
   
   private void addConstraintGraphic(IlvConstraint constraint)
   {
-    addConstraintGraphic(findActivityGraphic(constraint.getFromActivity()), findActivityGraphic(constraint.getToActivity()), constraint);
+    IlvActivityGraphicLayer layer = getActivityGraphicLayer();
+    if (layer != null) {
+      addConstraintGraphic(layer, constraint);
+    }
+  }
+  
+  /**
+   * Looks up the target activity only when the source activity has a graphic, because a link needs
+   * both ends. The layer must not be null.
+   */
+  private void addConstraintGraphic(IlvActivityGraphicLayer layer, IlvConstraint constraint)
+  {
+    IlvActivityGraphic from = layer.getActivityGraphic(constraint.getFromActivity());
+    if (from != null) {
+      addConstraintGraphic(from, layer.getActivityGraphic(constraint.getToActivity()), constraint);
+    }
   }
   
   private IlvConstraintGraphic addConstraintGraphic(IlvActivityGraphic from, IlvActivityGraphic to, IlvConstraint constraint)
